Looking up a workspace by a typed or scanned code goes wrong on awkward input. A code that starts with a separator is searched as an empty string, and surrounding whitespace is sent along. An exception while the location is being fetched isn't handled, and a slow lookup for an old code can still select its location after a newer code was entered. Stray separators and whitespace should be tolerated, a code with nothing usable should report failure without a request, and a failed location lookup should report failure too. A replaced code should report nothing. Null stays ignored.

The entry point is `onWorkspaceCodeChanged`. It turns any ';' into '/', splits on '/' and takes element 0. That works for a tidy code, because "A1;B/C" gives "A1" and "D7/2" gives "D7". It assumes that the first segment always holds something, and nothing checks that assumption before `loadWorkspaceWithCode` is called with the result.

For "/D7/2", the present lines take the branch without a semicolon, and `split("/")[0]` is the empty string. The repository is then asked for a workspace with the code "". The user typed a code that plainly contains D7, yet the best result is a false on `loading`. An input of " D7/2" fares little better, because the search is for " D7" with the leading space still attached.

I want the code to be the first segment that still has characters after trimming. Splitting "/D7/2" on both separators gives "", "D7" and "2", so the new result is "D7". The input " D7/2" gives " D7" and "2", and trimming the first of these also leaves "D7". The tidy inputs keep their results: "A1;B/C" is still "A1" and "D7/2" is still "D7". Whitespace inside a segment stays as it is, since I can't tell from this code whether it is meaningful.

Some inputs contain no usable segment at all, such as "" or " ; /". At the moment the empty string goes to the repository as a code, while " ; /" becomes a search for a single space. Neither can name a workspace, so I post false to `loading` directly and make no request. I don't treat these inputs like null, because null means that there is no code to handle, whereas a blank code is an attempt that failed and whoever observes `loading` should learn about it.

The second weakness is in `loadLocationOfWorkspace`. The `runCatching` in `loadWorkspaceWithCode` wraps only `getWorkspaceByCode`. The location lookup runs in a separate `viewModelScope.launch` with no handling around it, so an exception from `getCompanyLocationForWorkspace` escapes that coroutine. On Android, that normally ends the app. The comment on `loading` promises false when the code lookup fails, and a user has no reason to care which of the two requests broke.

The third weakness is about order. Every call starts an independent coroutine, and nothing connects a later code to an earlier one. Suppose "A1" is slow and "D7" is entered while it is still running. D7 selects its location first, then the answer for A1 arrives, calls `LocationState.selectCompanyLocation` and posts true. The screen ends up on the location of a code that the user has already replaced.

I could handle that by comparing a remembered code before publishing, but the same code entered twice would then count as current both times. Keeping the `Job` of the running lookup and cancelling it is more direct, and it can also stop work that nobody needs any more. For this to cover everything, the location lookup must belong to the same job. I therefore make `loadLocationOfWorkspace` a suspend function instead of letting it launch a second coroutine that the first job doesn't own.

Cancellation doesn't combine well with the existing `runCatching`, because it also catches `CancellationException`. If I only cancelled the job, the old lookup would land in `onFailure` and post false for a code that has been replaced. That false could arrive while the new lookup is still running and look like its result. The failure handling therefore has to distinguish a lookup that broke from one that is no longer wanted.

Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here. If a repository uses a timeout internally, `withTimeout` throws a subclass of that exception while our own job is still active, and the code would then end without any value on `loading`. Calling `ensureActive` on the current context after the lookup asks the right question. If our job is cancelled, the coroutine stops there. If it is still active, any exception becomes null and is reported as false.

The thread matters as well. With the chain on `Dispatchers.IO`, a new code on the main thread could cancel the job just after the check and just before the old location is selected. I run the job on the default dispatcher of `viewModelScope`, which is the main thread, and move only `getWorkspaceByCode` to IO with `withContext`. When `onWorkspaceCodeChanged` is called on the main thread too, nothing can come between the check and the outcome. The activity calls it, so that is probably already the case, but it is worth confirming.

The location lookup already starts from a plain `viewModelScope.launch`, so its dispatcher stays the same. `getWorkspaceByCode` still runs on IO, and the date is still read just before each of the two requests. Selecting the location still comes before posting true, which matters because an observer of `loading` may read the selected location as soon as it receives the value.

The running lookup is cancelled before the new code is checked. If the user replaces "A1" with a blank entry, the lookup for A1 must not succeed a moment later and contradict the false that has just been posted. Null is different: the function returns first, so a running lookup continues and `loading` is untouched. The signature of `onWorkspaceCodeChanged` doesn't change, so the activity's call compiles as before.

A caller can notice one difference in the number of values. Two codes in quick succession can produce two outcomes today, whereas the replaced one now produces none. An observer that counted outcomes per call would be affected, but `loading` is LiveData and `postValue` may already merge values that arrive close together, so such counting was never reliable. The comments on `loading` and at the top need to state the new rule, because they describe exactly this flow.

Tests should check which code reaches the workspace repository for "/D7/2", " D7/2", "A1;B/C" and "D7/2", and that "" and " ; /" give false without any call to it. A location repository that throws should lead to false and no selected location. For ordering, a test can hold back the answer for A1, enter D7, and then release A1. Only the location for D7 may be selected, and no extra false may appear. A workspace lookup that throws a timeout exception should still end in false.

@@ -4,8 +4,9 @@
  * allows, queries the repositories for teams and workspace types, and stores the finished list in
  * mainFilters before signalling mainFilterEvents. A code goes from onWorkspaceCodeChanged through
  * loadWorkspaceWithCode to loadLocationOfWorkspace, which selects the location in LocationState
- * and posts the outcome to loading. The shared state is selectedFilter together with
- * selectedFilterLiveData, which selectMainFilter writes, and the teamMembers cache.
+ * and posts the outcome to loading. A newer code cancels the lookup of the one before it. The
+ * shared state is selectedFilter together with selectedFilterLiveData, which selectMainFilter
+ * writes, the teamMembers cache, and codeLookupJob, which holds the lookup of the newest code.
  */
 package app.viewmodel
 
@@ -31,6 +32,9 @@
 import com.galnolix.jaltero.data.model.network.colleagues_response_v3.Team
 import com.vodafone.officespaces.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,8 +61,9 @@
      */
     var selectedFilter: FilterType? = null
     /**
-     * Written only through postValue. It is false when the code lookup fails, returns null or
-     * finds no location, and true when a location was found and selected.
+     * Written only through postValue. It is false when the code has no usable segment or when the
+     * workspace or location lookup fails or returns null, and true when a location was found and
+     * selected. A code that is replaced while its lookup is running posts nothing.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -76,6 +81,12 @@
     private val filterListLiveData = MutableLiveData<List<WorkspaceFilter>>()
 
     /**
+     * Covers the workspace lookup, the location lookup and the outcome of the newest code, so
+     * cancelling it stops all three. It is null until the first usable code arrives.
+     */
+    private var codeLookupJob: Job? = null
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
      * an event emitted while nobody collects is lost.
      */
@@ -99,20 +110,36 @@
 
 
     /**
-     * A null code is ignored and loading is left untouched.
+     * A null code is ignored: loading is left untouched and a running lookup continues. Any other
+     * code replaces the running lookup, even if the new code turns out to be unusable. Call it on
+     * the main thread, where the outcome of a lookup is published as well.
      */
     fun onWorkspaceCodeChanged(code: String?) {
-        if (code != null) {
-            // The workspace code is the first segment; ';' is treated like '/'
-            val codeToSearch = if (code.contains(";")) {
-                // For example "A1;B/C" becomes "A1/B/C" and then "A1", while "D7/2" gives "D7".
-                code.replace(";", "/").split("/")[0]
-            } else {
-                code.split("/")[0]
-            }
-            // Returns at once, because the lookup runs in a coroutine.
-            loadWorkspaceWithCode(codeToSearch)
-        }
+        if (code == null) return
+
+        // Cancelled before the new code is checked, so that an older code can't succeed after the
+        // newer one was reported as unusable.
+        codeLookupJob?.cancel()
+
+        val codeToSearch = firstCodeSegment(code)
+        if (codeToSearch == null) {
+            // There is nothing to search for, so the failure is reported without a request.
+            loading.postValue(false)
+            return
+        }
+        // Doesn't wait for the result, because the lookup runs in a coroutine.
+        loadWorkspaceWithCode(codeToSearch)
+    }
+
+    /**
+     * The workspace code is the first segment that isn't blank, without surrounding whitespace;
+     * ';' is treated like '/'. For example "A1;B/C" gives "A1", while "D7/2", "/D7/2" and " D7/2"
+     * all give "D7". The result is null when no segment is left, as for "" or " ; /".
+     */
+    private fun firstCodeSegment(code: String): String? {
+        return code.split('/', ';')
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
 
@@ -304,16 +331,20 @@
 
 
     private fun loadWorkspaceWithCode(code: String) {
-        // The date is read when the coroutine starts. runCatching turns any repository exception
-        // into loading being false, while a null workspace also ends loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            val date = DateSelection.getSelectedDate()
-            runCatching {
-                workspaceRepository.getWorkspaceByCode(code, date)
-            }.fold(
-                onSuccess = { if (it != null) loadLocationOfWorkspace(it) else loading.postValue(false) },
-                onFailure = { loading.postValue(false) }
-            )
+        // Only the workspace request runs on IO. The rest stays on the main thread, so a newer
+        // code can't come between the check in lookUpOrNull and the outcome.
+        codeLookupJob = viewModelScope.launch {
+            val workspace = lookUpOrNull {
+                withContext(Dispatchers.IO) {
+                    val date = DateSelection.getSelectedDate()
+                    workspaceRepository.getWorkspaceByCode(code, date)
+                }
+            }
+            if (workspace != null) {
+                loadLocationOfWorkspace(workspace)
+            } else {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -362,22 +393,33 @@
     }
 
     /**
-     * Called from the IO coroutine but launched again on viewModelScope. It uses postValue, so the
-     * thread doesn't matter for loading.
-     */
-    private fun loadLocationOfWorkspace(workspace: Workspace) {
-        viewModelScope.launch {
-            val companyLocation = locationRepository.getCompanyLocationForWorkspace(workspace, DateSelection.getSelectedDate())
-            companyLocation?.let {
-                // The found location becomes the selected one before loading is posted, so
-                // observers of loading see the new location already selected.
-                LocationState.selectCompanyLocation(it)
-                loading.postValue(true)
-            } ?: run {
-                loading.postValue(false)
-            }
-
-        }
+     * Runs inside codeLookupJob, so a newer code cancels it together with the workspace lookup.
+     * A location lookup that fails is reported like one that finds nothing.
+     */
+    private suspend fun loadLocationOfWorkspace(workspace: Workspace) {
+        val companyLocation = lookUpOrNull {
+            locationRepository.getCompanyLocationForWorkspace(workspace, DateSelection.getSelectedDate())
+        }
+        if (companyLocation != null) {
+            // The found location becomes the selected one before loading is posted, so
+            // observers of loading see the new location already selected.
+            LocationState.selectCompanyLocation(companyLocation)
+            loading.postValue(true)
+        } else {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Turns any exception of the lookup into null, unless the calling coroutine was cancelled. In
+     * that case it throws, so a replaced code neither selects a location nor posts to loading.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookUp: suspend () -> T?): T? {
+        val result = runCatching { lookUp() }
+        // runCatching also catches CancellationException. Checking the coroutine itself keeps a
+        // timeout inside a repository apart from a lookup that is no longer wanted.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
 }
